Dragging the seek bar on a video page is unreliable. While the finger is down, the one-second refresh keeps moving the thumb and the elapsed time back to wherever the player is, and every small movement makes the video jump. On recordings many hours long, the chosen point can come out completely wrong. The bar should stay under the finger, with the elapsed time showing the point being chosen, and the video should carry on as it was and jump once, to that point, when the finger lifts. Touching the bar without moving it should not shift playback.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and the timer tick, message 0 in the handler, writes the player's current position into both the elapsed-time text and the bar. The tick's only condition is that mediaPlayer is not null, so it writes just as readily while a finger is on the thumb. The callbacks that mark the beginning and end of a drag are the natural place to coordinate this, but onStopTrackingTouch is empty and onStartTrackingTouch only calls removeCallbacks for emptyTask, a Runnable whose body does nothing. Whether or not it was ever posted, cancelling it has no effect on the tick.

The other half of the trouble is in onProgressChanged, which calls seekTo for every change that comes from the user. A drag across the bar is therefore a run of seeks, and the video plays on from each of them while the finger rests. Take a 90000 ms video with the thumb dragged to 40. The present lines seek to 36000 at once. If the finger then holds still for three seconds at normal speed, the player is near 39000, and a tick sets the bar to 43 under the finger. The user has chosen 40 and is shown something else before letting go.

I want the drag to own the bar from start to finish. A flag, isDragging, goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and the tick leaves both widgets alone while it is up. During the drag, onProgressChanged works out the target, remembers it in dragPosition and writes it to the elapsed-time text. The seek happens once, on release. In the same example the text reads 00:36, the thumb stays at 40 however long the finger rests, and lifting it sends seekTo(36000).

The smaller alternative is to guard only the tick and keep seeking on every movement. That stops the thumb jumping, but the video still runs on from the held point, so the bar would skip ahead at the first tick after release. Dragging through the far end would also seek to the full duration in passing, which probably triggers the end-of-video handling with the finger still down. The price of seeking on release is that the picture no longer follows the finger, and I accept that for a predictable landing.

A touch that never changes the progress needs care. The bar holds whole percentages, so at 36500 ms it shows 40, and seeking to the bar's value on release would pull the video back to 36000 for a mere tap on the thumb. That is why dragPosition starts each drag at -1 and is filled only by a real user change; release seeks only when it is zero or more. User changes that arrive outside a drag, as arrow keys on a focused bar can produce, still seek immediately, because there may be no release callback to wait for.

With -1 as the marker, the target must not go negative by accident, and the present product can. It is computed in int, so progress 80 on a 30000000 ms video overflows and gives -18949672 instead of 24000000. Today that goes straight to seekTo; under the new scheme it would also be displayed and then silently ignored. Widening the product to long before dividing gives 24000000, which fits an int again.

Release now touches the player at a moment when it previously did not. The surface can probably disappear mid-drag, for instance when the user leaves the screen, and the tick already allows for mediaPlayer being null, so the release does the same. The flag is cleared before that check, so the ticks are never left blocked. Both the listener and the handler probably run on the main thread, so plain fields are enough. emptyTask loses its only purpose and can go.

A test should drive the listener with a 90000 ms player: start, change to 40 from the user, deliver a tick, and check that the bar is still 40, the text is 00:36 and nothing has been sought. Stopping should then produce exactly one seek, to 36000. Further cases are start and stop with no change, which should seek nowhere, a user change without a start, which should seek at once, and the 30000000 ms duration at 80.

@@ -123,6 +123,15 @@
 	/* 播放进度条 */
 	private SeekBar seekBar;
 	private boolean isPause = false;
+	/**
+	 * True while a finger is on the seek bar; the timer tick then leaves the bar and the elapsed
+	 * time alone.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Point in milliseconds chosen by the current drag, or -1 while the drag has not moved the bar.
+	 */
+	private int dragPosition = -1;
 	private DisplayImageOptions options;
 	private String send_flag;
 	private String senderId;
@@ -329,25 +338,37 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				isDragging = false;
+				// The player may have been released while the finger was still down.
+				if (dragPosition >= 0 && mediaPlayer != null) mediaPlayer.seekTo(dragPosition);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				handler.removeCallbacks(emptyTask);
+				isDragging = true;
+				dragPosition = -1;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress is a percentage of the duration: progress 40 on a 90000 ms video seeks
-				// to 40 * 90000 / 100 = 36000 ms.
+				// Progress is a percentage of the duration: progress 40 on a 90000 ms video means
+				// 40 * 90000 / 100 = 36000 ms.
 				if (fromUser)//只有用户拖动时才跳转
 				{
 					int duration = mediaPlayer.getDuration();/* 获得视频长度 */
-					// The product is computed in int, so it stays in range only while the duration
-					// is below about 21.4 million ms.
-					int currentPosition = progress * duration / 100;
-					mediaPlayer.seekTo(currentPosition);
+					// The product is computed in long, because it can exceed int on long videos.
+					int currentPosition = (int) ((long) progress * duration / 100);
+					if (isDragging)
+					{
+						// Only previewed here; onStopTrackingTouch seeks once the finger lifts.
+						dragPosition = currentPosition;
+						textView_playTime.setText(formatTime(currentPosition));
+					}
+					else
+					{
+						// Changes without a drag, such as arrow keys, have no release to wait for.
+						mediaPlayer.seekTo(currentPosition);
+					}
 				}
 			}
 		});
@@ -679,9 +700,10 @@
 					mediaPlayer.reset();
 					break;
 				// Timer tick: shows the elapsed time and the seek bar percentage; 36000 ms of
-				// 90000 ms sets progress 40.
+				// 90000 ms sets progress 40. Skipped during a drag, so the bar stays under the
+				// finger.
 				case 0:
-					if (mediaPlayer != null)
+					if (mediaPlayer != null && !isDragging)
 					{
 						int currentPosition = mediaPlayer.getCurrentPosition();/* 获得当前播放时间 */
 						if (currentPosition > 0)/* 播放时间大于0才显示 */
@@ -708,12 +730,6 @@
 	final int MEDIA_PREPARED = 1;
 	final int MEDIA_COMPLETION = 2;
 	final int MEDIA_ERROR = 3;
-	private Runnable emptyTask = new Runnable()
-	{
-		public void run()
-		{//Nothing to do
-		}
-	};
 	private Timer timer = null;/* 定时器，动态改变时间 */
 
 	/**
